The watch firmware recovery check can end without anyone knowing. If the watch never advertises, the scan runs on and blocks every later check. A failed scan, an unsuccessful firmware request or an answer without firmware leaves the screen with nothing but a log line. A check made while Bluetooth is off is forgotten.

Screens should be able to observe the check's progress and how it ended. Searches should be time-limited, failed requests repeated a few times, and a Bluetooth-off check resumed later. Repeated checks should not disturb a running firmware request for the same watch, while a check for another watch replaces it. Stopping should also cancel a scan still waiting to start. Firmware and connect notifications stay as they are.

The check has two visible results today: firmware on `otaErrorLiveData`, or `true` on `checkConnect`. Every other ending is silent. The comment on `otaErrorLiveData` says it outright: failures are only logged. A screen that called `checkOtaState` cannot tell a search in progress from one that has no chance of finishing, and a watch stuck in DFU mode is the case where the user most needs to know.

The scan is the first dead end. After `startScan` the coroutine only writes a log line and finishes, so nothing limits how long the search lasts. While it lasts, `isScanning` is true and `checkOtaState` returns early. The scan callback also has no handling of a failed scan, so a scan that the system refuses leaves `isScanning` true with no results coming, and the guard meant to prevent double scans then prevents recovery.

The firmware request is the second dead end. In the history path, a response with a non-zero code or without a record falls through the nested conditions. In the server path, a response without `data` does the same, and so do an empty MAC and missing firmware parts. An error in either path is logged once and never tried again. By then the scan has already stopped, so nothing moves the check forward until somebody starts a new one.

The third gap is smaller. `checkOtaState` returns on disabled Bluetooth before it stores `mDevice`. When Bluetooth comes on, `onBluetoothStateChange` calls `checkOtaState(mDevice)`, which has no device unless an earlier check got as far as scheduling a scan. The mechanism for resuming exists, but it misses the most obvious case.

I want one observable value that always says where the check stands, so I add an `OtaCheckState` enum and an `otaCheckState` LiveData. An error callback would be smaller, but it would not distinguish searching from waiting for Bluetooth, and a screen recreated halfway would miss it. LiveData already carries the other results of this class and hands a new observer the current value. The two existing LiveData objects keep their types and their meaning.

For the time limit, I let the job returned by `startScanning` stay alive after the scan starts. It waits `SCAN_TIMEOUT_MS`, which is 60 seconds, then stops the scan and reports `WATCH_NOT_FOUND`. One job then covers the one-second delay, the scan and the timeout, and `stopScanning` only has to cancel that job. A separate timer job would need its own bookkeeping. It follows that `stopScanning` during the initial second now prevents the scan from starting, which is what its name promises. When the timeout itself calls `stopScanning`, the job cancels itself, but only the state update follows and that does not suspend.

Take a watch that is switched off, with the flag set and Bluetooth on. Today the scan starts after one second and `isScanning` stays true, so a second `checkOtaState` two minutes later returns without doing anything. With the new code the state is `SEARCHING` at once and `WATCH_NOT_FOUND` after about 61 seconds, with `isScanning` false again. The second call then starts a fresh search. The cost is that a watch switched on after that limit needs another check, which I accept because the screen can now see that the search ended.

For requests, I separate errors from answers. An error such as a lost connection may pass, so `retryOrFail` repeats the request after 3 seconds, up to three attempts, and then reports `REQUEST_FAILED`. An answer without firmware would most likely be the same next time, so it gives `FIRMWARE_UNAVAILABLE` immediately. Suppose the first two server requests fail and the third succeeds. Today the first error is logged and `otaErrorLiveData` never receives anything. With the new code the third attempt posts the firmware and the state becomes `FIRMWARE_READY`. I do not fall back from the server to the history record, because that could offer a different firmware version, and that decision does not belong here.

With retries in play, `handleScanResult` can no longer run entirely on the IO dispatcher. The job, the subscription and the state would then be touched from two threads. I run it on the main thread and move only the blocking Room query into `withContext(Dispatchers.IO)`. `viewModelScope` dispatches immediately on the main thread, so a result handled there stops the scan before the next batch arrives. The callback also ignores batches once `isScanning` is false. Clearing the DFU flag now happens on the main thread, where `checkOtaState` probably already reads it; it is a single boolean write.

A repeated `checkOtaState` needs care. Screens may well call it each time they become visible, and if every call restarted the work, a slow request might never finish. A call for the device whose firmware is already being requested therefore returns, just as a call during a scan does. A call for another device cancels the old lookup, including a pending retry and the request in flight, so firmware for the previous watch cannot turn up afterwards. This is why I keep the Rx subscription in `mRequestSubscription`. Clearing the ViewModel releases it too.

For the Bluetooth gap, I check the DFU flag and running work first, then store `mDevice`, and only then look at Bluetooth. If it is off, the state becomes `WAITING_FOR_BLUETOOTH`, and turning it on resumes through the existing call. The flag comes first because a watch that is not marked as being in DFU mode has nothing to wait for. Bluetooth going off during a search gives the same state, while a firmware request in progress carries on, since it only needs the network.

`updateCheckState` uses `postValue`, as the rest of the class does, and keeps a plain copy in `mCheckState` for the decisions made here, because a posted LiveData value is not readable at once. Posting also has a useful effect: when `stopScanning` sets `IDLE` and the caller sets the real outcome in the same main-thread turn, observers see only the latter. `stopScanning` changes the state only from `SEARCHING`, so stopping the scan from outside does not hide a running request or a finished result.

Several comments become wrong and have to follow. They are the ones on `otaErrorLiveData`, on the dispatcher and `postValue` in `handleScanResult`, on the unstored subscription, on the order of checks in `checkOtaState`, and on the callers of `stopScanning`. The file header should also mention the time limit and the new state.

Tests with a controlled main dispatcher should pin down the endings. A scan without results gives `WATCH_NOT_FOUND` and allows a new check, and `onScanFailed` gives `SCAN_FAILED`. Three failing requests give exactly three calls and then `REQUEST_FAILED`, while an empty answer gives a single call. A check with Bluetooth off followed by Bluetooth on starts a scan. A second check for the same device during a request sends nothing new, and one for another device unsubscribes the first. Stopping within the first second must leave the scanner unstarted.

@@ -5,7 +5,9 @@
  * result goes to handleScanResult, which stops scanning and reads bit 3 of the advertised device
  * type. If that bit is set, firmware details come from the firmware service when the device is in
  * the local bound-device table, or else from the last OTA record, and are posted to
- * otaErrorLiveData. Otherwise the flag is cleared and checkConnect is posted true.
+ * otaErrorLiveData. Otherwise the flag is cleared and checkConnect is posted true. The scan ends
+ * after a fixed time, firmware requests that end in an error are repeated a few times, and
+ * otaCheckState reports how far the check has got and how it ended.
  */
 package com.caldatro.alnovan.ui.device.vm
 
@@ -39,6 +41,7 @@
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -50,6 +53,30 @@
 
     companion object {
         const val TAG = "WatchOtaViewModel"
+        private const val SCAN_TIMEOUT_MS = 60_000L
+        private const val REQUEST_RETRY_DELAY_MS = 3_000L
+        private const val MAX_REQUEST_ATTEMPTS = 3
+    }
+
+    /**
+     * Progress of the check started by checkOtaState. The last four values mean that it ended
+     * without firmware and that checkOtaState can be called again.
+     */
+    enum class OtaCheckState {
+        IDLE,
+        // Continues by itself when Bluetooth is turned on.
+        WAITING_FOR_BLUETOOTH,
+        SEARCHING,
+        REQUESTING_FIRMWARE,
+        FIRMWARE_READY,
+        // The watch was found without the OTA bit; checkConnect is posted as well.
+        NOT_IN_DFU,
+        WATCH_NOT_FOUND,
+        SCAN_FAILED,
+        // There is no usable firmware to offer, so the request is not repeated.
+        FIRMWARE_UNAVAILABLE,
+        // Every attempt ended in an error.
+        REQUEST_FAILED
     }
 
     private val httpService by lazy {
@@ -62,11 +89,16 @@
 
     /**
      * Both request paths post firmware md5, version and url here, and only after a successful
-     * response; failures are only logged.
+     * response; failures are reported through otaCheckState.
      */
     val otaErrorLiveData = MutableLiveData<WatchFirmwareBean.Data>()
     val checkConnect = MutableLiveData<Boolean>()
     /**
+     * Changed only through updateCheckState. States that follow each other within one main-thread
+     * turn are merged, so observers see the last of them.
+     */
+    val otaCheckState = MutableLiveData<OtaCheckState>(OtaCheckState.IDLE)
+    /**
      * Kept by checkOtaState so that onBluetoothStateChange can start the check again when
      * Bluetooth comes back on.
      */
@@ -77,6 +109,12 @@
      */
     var isScanning = false
     private var mScannerJob: Job? = null
+    /**
+     * The bound-device lookup or the wait before a repeated request, whichever came last.
+     */
+    private var mLookupJob: Job? = null
+    private var mRequestSubscription: Subscription? = null
+    private var mCheckState = OtaCheckState.IDLE
 
     /**
      * Lazy, but the init block forces creation, so the observer exists and is registered from
@@ -92,8 +130,23 @@
      * the scanner deliver results in batches.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            LogWrapper.logDebug(TAG, "onScanFailed, errorCode is $errorCode")
+            if (!isScanning) {
+                return
+            }
+            // Clears isScanning, which would otherwise block every later check.
+            stopScanning()
+            updateCheckState(OtaCheckState.SCAN_FAILED)
+        }
+
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             super.onBatchScanResults(results)
+            // A batch may still be delivered after the scan was stopped.
+            if (!isScanning) {
+                return
+            }
             for (result in results) {
                 val bluetoothDevice = result.device
                 val device =
@@ -107,7 +160,7 @@
                 // the break below only the first result of a batch is ever examined.
                 val bleDataInfo: DeviceBindingChecker = device as? DeviceBindingChecker ?:return
                 // 处理扫描结果
-                handleScanResult(bleDataInfo)
+                mLookupJob = handleScanResult(bleDataInfo)
                 // 这里只处理第一个扫描结果
                 break
             }
@@ -115,9 +168,10 @@
     }
 
     /**
-     * Runs on the IO dispatcher because the Room lookup below is a direct blocking call.
-     */
-    private fun handleScanResult(bleDataInfo: DeviceBindingChecker) = viewModelScope.launch(Dispatchers.IO) {
+     * Runs on the main thread like the rest of the check; only the blocking Room lookup is moved
+     * to the IO dispatcher.
+     */
+    private fun handleScanResult(bleDataInfo: DeviceBindingChecker) = viewModelScope.launch {
         // Stops scanning before anything else, so that later batches do not start a second round
         // of handling.
         stopScanning()
@@ -128,14 +182,14 @@
         LogWrapper.logDebug(TAG, "otaFlag is $otaFlag")
         if (otaFlag == 1) {
             LogWrapper.logDebug("wl","333333333333333333333333333")
-            var hasBindDevice = false
+            updateCheckState(OtaCheckState.REQUESTING_FIRMWARE)
             // Looks the device up by pType and pId; any non-empty result counts as bound.
-            val dialDevices = AppDatabase.getInstance().boundedDeviceDao.getBoundDeviceByTypeAddress(
-                bleDataInfo.pType,
-                bleDataInfo.pId
-            )
-            if (dialDevices != null && dialDevices.isNotEmpty()) {
-                hasBindDevice = true
+            val hasBindDevice = withContext(Dispatchers.IO) {
+                val dialDevices = AppDatabase.getInstance().boundedDeviceDao.getBoundDeviceByTypeAddress(
+                    bleDataInfo.pType,
+                    bleDataInfo.pId
+                )
+                dialDevices != null && dialDevices.isNotEmpty()
             }
 
             if (hasBindDevice) {
@@ -144,11 +198,12 @@
                 requestOtaFileFromHistory(deviceMac)
             }
         }else {
-            // Clearing the flag makes later checkOtaState calls return early. postValue is used
-            // because this code runs off the main thread.
+            // Clearing the flag makes later checkOtaState calls return early, so it happens before
+            // observers are told.
             WatchPrefs.putBoolean("lordanix_duf_mode", false)
             LogWrapper.logDebug("wl", "connect---退出DFU模式")
             checkConnect.postValue(true)
+            updateCheckState(OtaCheckState.NOT_IN_DFU)
         }
     }
 
@@ -164,14 +219,18 @@
      * Sends the MAC as deviceId. Data is posted only when code is 0 and the record body is
      * present.
      */
-    private fun requestOtaFileFromHistory(deviceMac: String) {
+    private fun requestOtaFileFromHistory(deviceMac: String, attempt: Int = 1) {
             val jsonObj: MutableMap<String, String> = mutableMapOf()
             jsonObj["deviceId"] = deviceMac
 
-            httpNewService.getLastOtaUpdateRecord(JsonBodies.buildParamsBody(jsonObj))
+            mRequestSubscription = httpNewService.getLastOtaUpdateRecord(JsonBodies.buildParamsBody(jsonObj))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: OtaHistoryUpdateData? ->
+                    // An answer without a record ends the check; only errors are retried.
+                    if (data == null || data.code != 0 || data.data == null) {
+                        updateCheckState(OtaCheckState.FIRMWARE_UNAVAILABLE)
+                    }
                     if (data != null && data.code == 0) {
                         if (data.data != null) {
                             // Data is an inner class, so it needs an outer WatchFirmwareBean
@@ -181,6 +240,7 @@
                             firmwareData.otaVersion = data.data.targetVersionNo
                             firmwareData.url = data.data.targetVersionFile
                             otaErrorLiveData.postValue(firmwareData)
+                            updateCheckState(OtaCheckState.FIRMWARE_READY)
                             LogWrapper.logDebug("wl","111111111111111111111111")
                         }
                     }
@@ -189,16 +249,17 @@
                         TAG,
                         "requestOtaFileFromHistory error, " + e.message
                     )
+                    retryOrFail(attempt) { requestOtaFileFromHistory(deviceMac, attempt + 1) }
                 }
     }
 
     /**
-     * The Rx subscription is not stored, so cancelling this coroutine does not stop a request that
-     * is already in flight. An empty MAC ends the coroutine without sending anything.
-     */
-    private fun requestOtaFileFromServer(deviceMac: String) = viewModelScope.launch {
+     * An empty MAC or missing firmware parts end the check without sending anything.
+     */
+    private fun requestOtaFileFromServer(deviceMac: String, attempt: Int = 1) {
         if (TextUtils.isEmpty(deviceMac)) {
-            return@launch
+            updateCheckState(OtaCheckState.FIRMWARE_UNAVAILABLE)
+            return
         }
         val parts = CommonUtil.getFirmwareParts()
         // Expects at least three entries, in the order project number, OTA version, project id.
@@ -212,33 +273,78 @@
             jsonObj["projectId"] = projectId
             jsonObj["mac"] = deviceMac
 
-            httpService.getFirmwareData(JsonBodies.buildParamsBody(jsonObj))
+            mRequestSubscription = httpService.getFirmwareData(JsonBodies.buildParamsBody(jsonObj))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ watchFirmwareBean: WatchFirmwareBean? ->
                     if (watchFirmwareBean?.data != null) {
                         otaErrorLiveData.postValue(watchFirmwareBean.data)
+                        updateCheckState(OtaCheckState.FIRMWARE_READY)
                         LogWrapper.logDebug("wl","22222222222222222222222222222")
+                    } else {
+                        updateCheckState(OtaCheckState.FIRMWARE_UNAVAILABLE)
                     }
                 }) { e: Throwable ->
                     LogWrapper.logDebug(
                         TAG,
                         "requestOtaFileFromServer error, " + e.message
                     )
+                    retryOrFail(attempt) { requestOtaFileFromServer(deviceMac, attempt + 1) }
                 }
-        }
-    }
-
-    /**
-     * Waits one second on IO, then checks and starts the scan on the main thread. Cancelling the
-     * returned job during the delay stops the scan from starting. If the MAC is empty or Bluetooth
-     * is off, isScanning stays false.
+        } else {
+            updateCheckState(OtaCheckState.FIRMWARE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Repeats a request that ended in an error after a short wait, until MAX_REQUEST_ATTEMPTS
+     * requests have been sent. The state stays REQUESTING_FIRMWARE in the meantime.
+     */
+    private fun retryOrFail(attempt: Int, requestAgain: () -> Unit) {
+        if (attempt >= MAX_REQUEST_ATTEMPTS) {
+            updateCheckState(OtaCheckState.REQUEST_FAILED)
+            return
+        }
+        mLookupJob = viewModelScope.launch {
+            delay(REQUEST_RETRY_DELAY_MS)
+            requestAgain()
+        }
+    }
+
+    /**
+     * Drops the device lookup, a waiting retry and a request that is already in flight.
+     */
+    private fun cancelFirmwareRequest() {
+        mLookupJob?.cancel()
+        mLookupJob = null
+        mRequestSubscription?.unsubscribe()
+        mRequestSubscription = null
+    }
+
+    /**
+     * mCheckState is readable at once, while the posted LiveData value arrives later.
+     */
+    private fun updateCheckState(state: OtaCheckState) {
+        mCheckState = state
+        otaCheckState.postValue(state)
+    }
+
+    /**
+     * Waits one second on IO, then checks and starts the scan on the main thread, and ends it after
+     * SCAN_TIMEOUT_MS if the watch has not shown up. Cancelling the returned job during the first
+     * delay stops the scan from starting, and later it stops the timeout. If the MAC is empty or
+     * Bluetooth is off, isScanning stays false.
      */
     private fun startScanning(deviceMac: String?) = viewModelScope.launch(Dispatchers.IO) {
         delay(1000)
         LogWrapper.logDebug(TAG, "startScanning ==========")
         withContext (Dispatchers.Main){
-            if (TextUtils.isEmpty(deviceMac) || !BluetoothHelper.isBluetoothEnabled() ){
+            if (TextUtils.isEmpty(deviceMac)) {
+                updateCheckState(OtaCheckState.WATCH_NOT_FOUND)
+                return@withContext
+            }
+            if (!BluetoothHelper.isBluetoothEnabled()) {
+                updateCheckState(OtaCheckState.WAITING_FOR_BLUETOOTH)
                 return@withContext
             }
             isScanning = true
@@ -261,23 +367,35 @@
                 TAG,
                 "蓝牙扫描 BluetoothLeScannerCompat.getScanner().startScan($filters, $scanSetting, ${scanCallback.toString()})"
             )
-        }
-
-    }
-
-    /**
-     * The checks run in order: the device must be an LS11, Bluetooth must be on, the DFU flag must
-     * be set and no scan may be running. The device is stored only when a scan is scheduled.
+            // stopScanning cancels this job, so the lines after the delay run only on a timeout.
+            delay(SCAN_TIMEOUT_MS)
+            stopScanning()
+            updateCheckState(OtaCheckState.WATCH_NOT_FOUND)
+        }
+
+    }
+
+    /**
+     * The checks run in order: the device must be an LS11, the DFU flag must be set, no scan and no
+     * firmware request for this device may be running, and Bluetooth must be on. The device is
+     * stored before the Bluetooth check, so that the check resumes when Bluetooth is turned on.
      */
     fun checkOtaState(device: BoundedDeviceTable?) {
         if (isLS11(device) && device != null) {
-            if (!BluetoothHelper.isBluetoothEnabled() ) {
-                return
-            }
             if (!WatchPrefs.getBoolean("lordanix_duf_mode", false)) {
                 return
             }
-            if (isScanning) {
+            val isRequesting = mCheckState == OtaCheckState.REQUESTING_FIRMWARE &&
+                    mDevice?.address == device.address
+            if (isScanning || isRequesting) {
+                return
+            }
+            // Whatever is still being requested belongs to another device.
+            cancelFirmwareRequest()
+            mDevice = device
+            if (!BluetoothHelper.isBluetoothEnabled() ) {
+                mScannerJob?.cancel()
+                updateCheckState(OtaCheckState.WAITING_FOR_BLUETOOTH)
                 return
             }
 
@@ -286,8 +404,8 @@
             if (mScannerJob != null) {
                 mScannerJob?.cancel()
             }
+            updateCheckState(OtaCheckState.SEARCHING)
             mScannerJob = startScanning(device.address)
-            mDevice = device
         }
     }
 
@@ -298,7 +416,12 @@
     override fun onBluetoothStateChange(isOn: Boolean) {
         LogWrapper.logDebug(TAG, "onBluetoothStateChange isOn: $isOn")
         if (!isOn) {
+            // Read first, because stopScanning resets the state of a search.
+            val wasSearching = mCheckState == OtaCheckState.SEARCHING
             stopScanning()
+            if (wasSearching) {
+                updateCheckState(OtaCheckState.WAITING_FOR_BLUETOOTH)
+            }
         } else {
             checkOtaState(mDevice)
         }
@@ -307,19 +430,25 @@
     public override fun onCleared() {
         super.onCleared()
         stopScanning()
+        cancelFirmwareRequest()
         // Pairs with register in init, so the observer does not outlive the ViewModel.
         bluetoothReceiver.unregister()
     }
 
     /**
-     * Called from the IO coroutine in handleScanResult, from the Bluetooth callback and from
-     * onCleared. Resetting isScanning allows a later checkOtaState call to schedule a new scan.
+     * Called when the watch is found, when the scan fails or times out, from the Bluetooth callback
+     * and from onCleared. Also cancels a scan that has not started yet. Resetting isScanning allows
+     * a later checkOtaState call to schedule a new scan. A firmware request is left running.
      */
     @SuppressLint("MissingPermission")
     fun stopScanning() {
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
         LogWrapper.logDebug(TAG, "蓝牙扫描 BluetoothLeScannerCompat.getScanner().stopScan($scanCallback)" )
+        mScannerJob?.cancel()
         isScanning = false
+        if (mCheckState == OtaCheckState.SEARCHING) {
+            updateCheckState(OtaCheckState.IDLE)
+        }
         LogWrapper.logDebug(TAG, "ScanCallback-  --- stopLeScanning")
     }
 
